The level strip only pages correctly when every level button has the same width. The snap position, the dragged page number and the page dots all use one page width taken from the last button, while the drag limit sums the real widths. If the widths differ, the camera settles between pages, or slides past the end of the strip.

The slide to the target page also moves a fixed distance per rendered frame, so it is twice as slow at 30 fps as at 60 fps. Each page should settle where its button actually sits, and the slide should take the same time at any frame rate.

Today the screen places page i at camera x = i * pageWidth. pageWidth is set once in the constructor, from the width of the last LevelButton plus the 40-unit gap. The drag limit maxScroll is built differently: the loop adds the width plus 40 of every button after the first. Both give the same end point only if all buttons share one width, and the constructor's own comment says so.

Take three buttons 600, 600 and 800 wide. maxScroll becomes 640 + 840 = 1480, but pageWidth is 840. A fling or listener that sets targetPage to 1 slides the camera to 840, not 640. targetPage 2 aims at 1680, which is 200 units past the farthest point a drag can reach. A pan that stops on the second button at 640 gives currentPage = 640 / 840 ≈ 0.76. That rounds to 1, and the camera then slides to 840, away from the button the player was looking at. The dots show 0.76 instead of 1. The first button's width never counts, which matches maxScroll, so the only real fault is the assumption that every later step has the same length.

The fix is to keep each page's camera x. The constructor already walks the buttons and builds the running sum in maxScroll, so I fill a float array pageOffsets beside it. Entry 0 is 0. Entry i is the value of maxScroll right after button i's width plus 40 is added. pageOffsets[lastPage] then equals maxScroll by construction, and the clamp in pan and the page positions can no longer disagree. pageWidth has no other job, so it goes, along with the comment that explains its weakness.

Two directions need converting. From page to camera x, a small helper returns pageOffsets for a page index. It casts the float to int and holds it within 0..lastPage. The old code happily multiplied any targetPage. An array lookup would throw if a listener ever wrote a value outside the range, so the clamp keeps a bad value from crashing the render loop.

From camera x to page, pan needs the fractional position it used to get from a division. A second helper finds the pair of neighbouring offsets that surround x and interpolates between them. The result is whole exactly at each offset and grows linearly across each gap. At x at or below offset 0 it returns 0, and past the last offset it returns lastPage. Pan clamps x first, so those ends only matter as a safety net.

A zero-length span can only happen if a button reports width 0 and the gap is ignored, which the +40 rules out. I still guard the division so it can never produce NaN in the dots.

Because the interpolation is linear inside each gap, Math.round(currentPage) still picks the nearer of the two pages by distance. The switch-over falls at the midpoint of that particular gap rather than at a global multiple. So pan can keep its rounding line and only its source of currentPage changes. With the example widths, camera x 1000 lies in the 640..1480 gap. That gives 1 + 360 / 840 ≈ 1.43, and the target is 1. Camera x 640 gives exactly 1.

I considered making every button report the same width, or taking the widest button as pageWidth. Neither helps. The buttons are laid out by chaining DualAnchors to the previous button's right edge, so their real positions follow their real widths, and only per-page offsets match them.

The second weakness is in render. The slide calls camera.translate(±65, 0) once per frame and ignores the delta render receives. On a device running at 30 fps the same page change takes twice as long, and on a high-refresh display it is much quicker. I express the speed in world units per second instead. A constant of 3900 equals 65 × 60, so at 60 fps each step is still 65 units and the feel on the common case does not change. The step each frame is SLIDE_SPEED * delta.

While rewriting the slide I also simplify its two mirrored branches into one. I measure the signed distance from the camera to the target page's offset. If the distance is no larger than this frame's step, the camera lands exactly on the offset and currentPage becomes targetPage. Otherwise the camera moves by the step in the direction of the sign. The old code overshot and then snapped back. The new code never moves past the target, but lands on the same frame.

For page 0 to page 1 at 640 with delta 1/60, nine steps reach 585. On the tenth frame the remaining 55 is within 65, so it snaps to 640, the same tenth frame as before. At delta 1/30 the step is 130: four frames reach 520, and on the fifth the remaining 120 is within 130, so it snaps. That is about a sixth of a second either way, where the old code needed ten frames and a third of a second at 30 fps.

The trigger stays currentPage != targetPage, and the slide is still held back while pageGroup.isTouched(). currentPage still changes only when the slide arrives. This matters because the level listeners read and write currentPage and targetPage. They probably compare currentPage with their own index to decide whether a tap opens the level or first slides to it, so I leave currentPage unchanged until the slide arrives, as the field's comment promises it becomes whole only once a slide finishes. One new case: if currentPage differs from targetPage but the camera already sits on the target offset, the distance is 0 and the camera snaps at once instead of nudging off and back. If delta is 0, the camera simply waits for the next frame. If delta is very large, for example after the app resumes, the step exceeds the distance and the camera lands on the page rather than flying past it.

Several comments depend on the old model and must change with the code. The class header names i * pageWidth and 65 units per frame. The render comment gives a worked pageWidth example. The pan clamp comment mentions maxScroll / pageWidth. Each is rewritten to describe offsets and the per-second speed. fling is untouched: it only moves targetPage by one within 0..lastPage, and the offset lookup turns that into the right camera x.

A test should build the strip with unequal widths, for example 600, 600 and 800. It should check that the offsets are 0, 640 and 1480 and that the last one equals maxScroll. It should check that a pan ending at 640 yields currentPage 1 and a pan ending at 1000 yields about 1.43 with target 1. It should also check that a slide from page 0 to page 1 lands on exactly 640 after ten renders at delta 1/60 and after five at delta 1/30. A single-level strip should keep currentPage at 0 without indexing past the one-element array.

@@ -1,10 +1,11 @@
 /*
  * Shows the levels as a horizontal strip of buttons, one page per level, and scrolls it by moving
- * the camera along x. Page i sits at camera x = i * pageWidth. A drag (pan) moves the camera
+ * the camera along x. Page i sits at camera x = pageOffsets[i], the summed width-plus-gap of
+ * buttons 1..i, so buttons of different widths still line up. A drag (pan) moves the camera
  * directly and sets targetPage to the nearest page, and a fling nudges that target by one page.
- * While the strip is not touched, each render slides the camera 65 units per frame toward the
- * target. currentPage and targetPage are shared with the level listeners, which read and write
- * them.
+ * While the strip is not touched, each render slides the camera toward the target at SLIDE_SPEED
+ * world units per second, independent of frame rate. currentPage and targetPage are shared with
+ * the level listeners, which read and write them.
  */
 package com.syvilix.screens;
 
@@ -68,7 +69,16 @@
 
 	private com.badlogic.gdx.input.GestureDetector gestureDetector;
 	private InputMultiplexer inputMultiplexer;
-	private float pageWidth;
+	/**
+	 * Speed of the slide toward the target page, in world units per second; 3900 matches the
+	 * earlier 65 units per frame at 60 frames per second.
+	 */
+	private static final float SLIDE_SPEED = 3900;
+	/**
+	 * Camera x of each page: 0 for the first, then the running sum of width plus 40 of every later
+	 * button, so the last entry equals maxScroll.
+	 */
+	private float[] pageOffsets;
 	/**
 	 * World units per screen pixel, set in resize; it stays zero until the first resize.
 	 */
@@ -85,6 +95,7 @@
 
 		minScroll = 0;
 		maxScroll = 0;
+		pageOffsets = new float[Level.values().length];
 		pageGroup = new ButtonGroup(viewport);
 		Level[] levels = Level.values();
 		pageDots = new StepIndicator(levels.length, new DualAnchor(0, 110, Alignment.H_CENTER, Alignment.BOTTOM, viewport),
@@ -103,12 +114,11 @@
 				// Example: with three buttons 600 wide, maxScroll ends at 2 * 640 = 1280, the
 				// camera x of the last page.
 				maxScroll += pageGroup.getLast().getWidth() + 40;
+				// Each page's camera x is the running sum so far, so unequal widths still line up.
+				pageOffsets[i] = maxScroll;
 			}
 		}
 		lastPage = levels.length - 1;
-		// Taken from the last button, so pages line up with maxScroll only if all buttons share
-		// one width.
-		pageWidth = pageGroup.getLast().getWidth() + 40;
 		gestureDetector = new com.badlogic.gdx.input.GestureDetector(this);
 		// The gesture detector comes first. Every listener method here returns false, so touches
 		// still reach the page buttons and then the top buttons.
@@ -156,27 +166,22 @@
 		pageDots.setActiveIndex(currentPage);
 		super.render(delta);
 		// slide the camera toward the target page until it is reached
-		if (!pageGroup.isTouched()) {
-			// The camera moves in 65-unit steps and snaps once it passes targetPage * pageWidth;
-			// only then does currentPage change. Example: from page 0 to page 1 with pageWidth
-			// 640, nine steps reach 585, and the tenth overshoots to 650 and snaps to 640.
-			if (currentPage > targetPage) {
-				camera.translate(-65, 0);
-				if (camera.position.x < targetPage * pageWidth) {
-					camera.position.x = targetPage * pageWidth;
-					currentPage = targetPage;
-				}
-				camera.update();
-				Anchor.incrementGeneration();
-			} else if (currentPage < targetPage) {
-				camera.translate(65, 0);
-				if (camera.position.x > targetPage * pageWidth) {
-					camera.position.x = targetPage * pageWidth;
-					currentPage = targetPage;
-				}
-				camera.update();
-				Anchor.incrementGeneration();
+		if (!pageGroup.isTouched() && currentPage != targetPage) {
+			// The camera moves SLIDE_SPEED * delta per frame and lands on the target page's offset
+			// once the remaining distance fits in one step; only then does currentPage change.
+			// Example: from page 0 to page 1 at offset 640 with delta 1/60, nine steps of 65 reach
+			// 585, and the tenth lands on 640; with delta 1/30 the fifth frame lands there.
+			float targetX = pageOffset(targetPage);
+			float step = SLIDE_SPEED * delta;
+			float distance = targetX - camera.position.x;
+			if (Math.abs(distance) <= step) {
+				camera.position.x = targetX;
+				currentPage = targetPage;
+			} else {
+				camera.translate(Math.signum(distance) * step, 0);
 			}
+			camera.update();
+			Anchor.incrementGeneration();
 		}
 		SyviLixGame.instance.batch.setPositionFrom(camera);
 		// Drawn back to front, so the top bar and its label cover the page strip; the fuel icon is
@@ -225,6 +230,34 @@
 		super.dispose();
 	}
 
+	/**
+	 * Camera x of the given page, with the index held within 0..lastPage.
+	 */
+	private float pageOffset(float page) {
+		int index = Math.max(0, Math.min(lastPage, (int) page));
+		return pageOffsets[index];
+	}
+
+	/**
+	 * Fractional page position of a camera x: whole at each page offset and linear between two
+	 * neighbouring offsets, so rounding it picks the nearer page.
+	 */
+	private float pageAt(float x) {
+		if (x <= pageOffsets[0]) {
+			return 0;
+		}
+		for (int i = 1; i <= lastPage; i++) {
+			if (x <= pageOffsets[i]) {
+				float span = pageOffsets[i] - pageOffsets[i - 1];
+				if (span <= 0) {
+					return i;
+				}
+				return i - 1 + (x - pageOffsets[i - 1]) / span;
+			}
+		}
+		return lastPage;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
@@ -262,17 +295,17 @@
 			pageGroup.deselectChecked();
 			buttonGroup.deselectChecked();
 		}
-		// Clamping keeps currentPage within 0..maxScroll / pageWidth, so the rounded targetPage
-		// stays a valid page.
+		// Clamping keeps the camera between the first and last page offsets, so currentPage stays
+		// within 0..lastPage and the rounded targetPage stays a valid page.
 		if (camera.position.x < minScroll) {
 			camera.position.x = minScroll;
 		} else if (camera.position.x > maxScroll) {
 			camera.position.x = maxScroll;
 		}
 		// the nearest page becomes the target once the drag ends
-		currentPage = camera.position.x / pageWidth;
-		// Example: camera x 900 with pageWidth 640 gives a currentPage of about 1.41 and a
-		// targetPage of 1.
+		currentPage = pageAt(camera.position.x);
+		// Example: with offsets 0, 640 and 1480, camera x 1000 gives a currentPage of about 1.43
+		// and a targetPage of 1.
 		targetPage = Math.round(currentPage);
 		camera.update();
 		Anchor.incrementGeneration();
